A request whose response type is ByteArray cannot get its payload today. The body is decoded to text and parsed as JSON, so an image or any other binary download ends up as null or as something that is not what the server sent. Let ByteArray be a supported result type that yields the body exactly as received, however the type is described. The body text must stay readable on the same response, before or after the result is taken. A JSON number array requested as ByteArray will now give its raw bytes; boxed byte arrays and byte lists stay JSON.

getResult chooses a conversion from mResponseType. A Class assignable to String gives bodyString, and an InputStream class gives the raw stream. The KDoc says that any other Class, and any generic Type, is parsed as JSON. The class of ByteArray is neither a String nor an InputStream, so it lands on the JSON path. That path starts from text, which means the bytes have already gone through a charset decoder before anything looks at them. For binary content this step loses information, and no later step can restore it.

Take a body of the two bytes 0x89 and 0x50 with no charset in its content type. Decoding as UTF-8 replaces 0x89 with U+FFFD and keeps the letter P, and that two-character string goes to the JSON parser. It is not a number array, so the parser probably throws, and the KDoc says that any exception yields null. With a branch for byte arrays ahead of the Class check, getResult returns an array of length 2 that holds 0x89 and 0x50, because nothing decodes them on the way.

The InputStream option is a partial way out, since a caller can drain the stream into an array. It puts the reading, and the closing, on every caller that only wants a small blob. A ByteArray result type states the intent directly and fits the existing pattern, where the Type alone decides the conversion. A separate accessor for the bytes would be weaker, because the declared T would still produce a useless getResult. The InputStream option remains the better one for large downloads, as the new branch holds the whole body in memory.

Recognising the type needs some care. Java reflection can describe byte[] as the array Class, but a Type may also arrive as a GenericArrayType whose component is the primitive byte class, and some type-token helpers produce that form. Checking only the Class would make the feature depend on how the caller obtained the Type. I therefore compute isByteArrayType once from mResponseType and accept both forms. Byte[] with boxed elements matches neither, because its class differs and its component is not the primitive, so Array<Byte> keeps its JSON conversion. A parameterized List of bytes does too.

The second concern is that an OkHttp body can be consumed only once. If getResult simply called bytes() on the ResponseBody, a later read of bodyString would call string() on a closed source and throw, and a second getResult would fail inside the try and return null. The opposite order would break as well: reading the text first would leave no bytes for the result. Both accessors therefore have to draw on one retained array when T is a byte array. For every other type I keep the direct string() call, so those responses do not hold a second copy of their content.

Turning the retained bytes into text should not introduce different charset rules. Calling String(bytes) would ignore the charset in the content type and would also skip the byte order mark handling that string() performs. I wrap the array in a new ResponseBody with the same contentType and call string() on that, so OkHttp still makes the decision. The cost is a short-lived wrapper, and only for byte array responses whose text is actually requested. The check on bodyRead and the caching in body stay as they are.

A few edges follow from this. Without a ResponseBody, both the byte result and the text are null. An empty body gives an empty array rather than null, and since that array is non-null it is not read again. setResponseBody has to drop the retained bytes, otherwise a replacement body would yield the old content, possibly decoded with the new content type. Repeated calls to getResult return the same array instance, so a caller that modifies it also affects later reads. I accept that instead of copying a possibly large array each time, and the KDoc says so.

One visible difference is intended. A body containing the text [1,2] requested as ByteArray probably comes back today as an array with the values 1 and 2. It will become the five bytes 0x5B, 0x31, 0x2C, 0x32 and 0x5D. Guessing from the content would make the result depend on the payload, which is worse than one fixed rule. HttpManager only sets the code, the body and the request on this class and reads the response code, so it needs no change.

Tests should pin the two-byte body for both the Class form and the GenericArrayType form, comparing array contents. They should read the result and then bodyString, and also in reverse order, with a content type that declares a charset other than UTF-8, so that a lost charset shows up. Further cases are an empty body, a missing body, a replaced body, and Array<Byte> with [1,2], which must still go through JSON.

@@ -6,6 +6,7 @@
 package tv.athena.http
 
 import java.io.InputStream
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Type
 import okhttp3.ResponseBody
 import tv.athena.http.api.IRequest
@@ -18,6 +19,15 @@
     private var responseBody: ResponseBody? = null
     private var body: String? = null
     private var bodyRead = false
+    private var rawBytes: ByteArray? = null
+
+    /**
+     * True when T is a primitive byte array. A Type can describe byte[] either as the array Class
+     * or as a GenericArrayType over the primitive byte. A boxed Byte[] matches neither form.
+     */
+    private val isByteArrayType: Boolean = mResponseType == ByteArray::class.java ||
+            (mResponseType is GenericArrayType &&
+                    mResponseType.genericComponentType == Byte::class.javaPrimitiveType)
 
     fun setCode(code: Int?) {
         this.code = code
@@ -28,13 +38,16 @@
     }
 
     /**
-     * The conversion depends on the Type. A Class assignable to String returns the text, and an
-     * InputStream class returns the raw stream. Any other Class, or a generic Type such as a
-     * parameterized List, is parsed as JSON. Any exception yields null, including the one from a
-     * null body on the JSON path.
+     * The conversion depends on the Type. A primitive byte array returns the body undecoded, and
+     * repeated calls return the same array instance. A Class assignable to String returns the
+     * text, and an InputStream class returns the raw stream. Any other Class, or a generic Type
+     * such as a parameterized List, is parsed as JSON. Any exception yields null, including the
+     * one from a null body on the JSON path.
      */
     override fun getResult(): T? = try {
-            if (mResponseType is Class<*>) {
+            if (isByteArrayType) {
+                readBytes() as T?
+            } else if (mResponseType is Class<*>) {
                 if (String::class.java.isAssignableFrom(mResponseType)) {
                     bodyString as T?
                 } else if (InputStream::class.java.isAssignableFrom(mResponseType)) {
@@ -56,7 +69,7 @@
             if (!bodyRead && (body ==
                         null || body!!.isEmpty())
             ) {
-                body = responseBody?.string()
+                body = readText()
                 bodyRead = true
             }
             return body
@@ -85,5 +98,29 @@
 
     fun setResponseBody(responseBody: ResponseBody?) {
         this.responseBody = responseBody
+        rawBytes = null
+    }
+
+    /**
+     * Reads the undecoded body once and keeps it, because getResult and bodyString both need it
+     * when T is a byte array. Returns null when there is no ResponseBody.
+     */
+    private fun readBytes(): ByteArray? {
+        if (rawBytes == null) {
+            rawBytes = responseBody?.bytes()
+        }
+        return rawBytes
+    }
+
+    /**
+     * Decodes the body to text. For a byte array T the text comes from the kept bytes, wrapped in
+     * a new ResponseBody so that OkHttp still picks the charset.
+     */
+    private fun readText(): String? {
+        if (!isByteArrayType) {
+            return responseBody?.string()
+        }
+        val bytes = readBytes() ?: return null
+        return ResponseBody.create(responseBody?.contentType(), bytes).string()
     }
 }
